A profile opened from another screen can only send the user to the map on back if the caller claims that it came from a deep link. That claim also reaches the profile graph, so an ordinary caller cannot use it honestly. Let callers that start the profile directly, or build its intent, ask for the map when the user leaves the first profile screen, by back or by the toolbar's up arrow. Deeper profile screens should keep their usual back and up handling. Launches that do not ask, including deep links, must behave as they do today.

The choice of where back leads is made in onBackPressed, and it rests on one extra. If fromOtherProfileDeepLink is true, a NavIntentLauncher opens MainActivity at MainActivity.NavDestination.MAP. Otherwise super.onBackPressed() runs. No other input takes part, so a caller that wants the map has exactly one way to ask for it.

The trouble is that this extra means more than a back target. The header comment says that onCreate copies the intent extras into the bundle given to setGraph, so the start destination receives the same keys. A caller that sets the flag only for its back behaviour therefore also tells the profile graph that the launch is a deep link. What the destinations do with it still has to be checked, but the statement is untrue in any case.

I want a separate request, called returnToMap, that says only where leaving the screen leads. It is a Boolean that defaults to false and is appended last to createIntent, startActivity and start. Existing positional and named calls then keep their meaning. For example, SearchLandingFragment passes six positional arguments to start, ending in true, and that true still lands on fromOtherProfileDeepLink.

The request travels as an intent extra, return_to_map, like the other options. A field on the activity would be lost when the activity is recreated, whereas the intent is kept. I write the key only when the option is true, in the same way that refcode is written only when it is present. Intents built by today's calls therefore carry exactly the extras they carry now, and a missing key reads as false.

I do not pass return_to_map on to the graph. It concerns how the activity is left, and mixing that with the start destination's arguments is the awkwardness I am trying to avoid. The header comment currently suggests that the graph gets the same keys as the intent, so it has to name this exception and describe the second input to back handling.

The existing deep link branch opens the map from every destination, even when the user has moved deeper into the profile. For a deep link I leave that alone, because it is today's behaviour. For an ordinary launch it would be a poor result: a user who opens a second profile screen and presses back expects the first one, not the map. So the new option must apply only when the default handling would actually leave the activity.

To decide that, I ask onBackPressedDispatcher.hasEnabledCallbacks(). When navigation has something to pop, or a fragment has registered its own enabled callback, the dispatcher reports it, and super.onBackPressed() gives that callback its turn. When there is none, the default would leave the profile, and this is the moment to open the map. The check sits in leavesToMap() together with the read of the extra.

The alternative is to compare the current destination with the graph's start destination. That goes wrong if the graph can show the start destination again on top of other screens, and it ignores a fragment that wants to intercept back, for example to protect unsaved input on an edit screen. The dispatcher covers both cases without this class knowing anything about the destinations. It does assume that the nav host is set up to handle back, which is probably the case but worth confirming in the layout.

Back is not the only way out, since onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true). If back opened the map while the arrow returned to the caller, the option would be only half true. I therefore override onOptionsItemSelected and react to android.R.id.home when leavesToMap() is true. Every other item, and the arrow in every other situation, goes to super.onOptionsItemSelected(item). A deep link launch without the new option thus keeps its present arrow handling.

I choose onOptionsItemSelected over onSupportNavigateUp because the base class probably handles the home item somewhere, and if it consumes the item first, onSupportNavigateUp would never be called. Overriding onOptionsItemSelected puts the check ahead of whatever the base does. Both exits then call openMap(), which holds the same NavIntentLauncher call that onBackPressed makes today, so the arrow and the back button open the map identically.

Take startActivity(context, "member", "guid-a", "guid-b"). Under the present lines fromOtherProfileDeepLink is stored as false, and back calls super.onBackPressed(). Under the new lines the intent has no return_to_map key, leavesToMap() is false, and back calls super.onBackPressed() again. If the same call adds returnToMap = true, back on the first screen finds no enabled callback and calls openMap(). The graph still receives false for fromOtherProfileDeepLink, which is the combination no caller can express now.

Now take a launch with the option set where the user has gone one screen deeper and the nav host has an enabled callback. leavesToMap() returns false because hasEnabledCallbacks() is true, so back goes to super.onBackPressed() and pops one screen. The next back press, on the first screen, opens the map. If fromOtherProfileDeepLink is true as well, that condition comes first in the test, and the map opens straight away from either screen, exactly as a deep link does today.

I leave the launchers that wait for a result without the new parameter. GeocacheDetailsActivity uses startForResult, and such a caller expects the user to come back to it; leaving by the map works against that. The comment on createIntent says so, because someone can still hand an intent built there to a result launcher. In start, the comment about omitted options stays correct for subFragment and isEdit, and it now mentions that returnToMap is forwarded.

Tests should pin down the intent first: no return_to_map key by default, and the key set to true on request with the deep link extra still false. They should then cover the activity, with back and the up arrow each opening the map on the first screen. With an enabled callback registered on the dispatcher, back should run that callback and not open the map. A last case should hold the deep link behaviour fixed, with back opening the map even while a callback is enabled.

@@ -3,14 +3,18 @@
  * launching intent. The companion builds that intent in createIntent, and start, startActivity,
  * launch and startForResult all route through it, differing only in how the intent is sent.
  * onCreate injects dependencies, sets the layout, then copies the intent extras into the bundle
- * given to setGraph, so the graph's start destination gets the same keys. Back handling reads the
- * deep link flag from that same intent to choose between the map and the default behavior.
+ * given to setGraph, so the graph's start destination gets the same keys, except return_to_map,
+ * which only concerns this activity. Back handling reads the deep link flag and return_to_map from
+ * that same intent to choose between the map and the default behavior. The deep link flag opens the
+ * map from every destination, return_to_map only when the user is about to leave the profile. The
+ * up arrow follows return_to_map as well, but not the deep link flag.
  */
 package com.pridetix.geocaching.intro.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -49,15 +53,42 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // When opened from a deep link, go to the map instead of the previous screen
-        if (intent.getBooleanExtra("fromOtherProfileDeepLink", false)) {
-            // Opens the main activity at the map destination instead of returning to the previous
-            // screen.
-            NavIntentLauncher(MainActivity.NavDestination.MAP, this).launch()
+        // When opened from a deep link, go to the map instead of the previous screen. A caller that
+        // asked for the map gets it only once there is nothing left to go back to in the profile.
+        if (intent.getBooleanExtra("fromOtherProfileDeepLink", false) || leavesToMap()) {
+            openMap()
         } else {
-            // Any launch without the flag keeps the default back handling.
+            // Any other launch, and any deeper profile screen, keeps the default back handling.
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Lets the up arrow open the map in the same situation as the back button when the caller asked
+     * for it. Every other item, and the arrow in every other situation, goes to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && leavesToMap()) {
+            openMap()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True when the caller asked for the map and the default back handling would leave this
+     * activity. An enabled callback means that something still wants to handle back itself, such as
+     * the nav host with a destination to pop or a fragment with unsaved input, so it goes first.
+     */
+    private fun leavesToMap(): Boolean =
+        intent.getBooleanExtra("return_to_map", false) &&
+            !onBackPressedDispatcher.hasEnabledCallbacks()
+
+    /**
+     * Opens the main activity at the map destination instead of returning to the previous screen.
+     */
+    private fun openMap() {
+        NavIntentLauncher(MainActivity.NavDestination.MAP, this).launch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +96,7 @@
         AppInjector.component.inject(this)
         setContentView(binding.root)
 
+        // onOptionsItemSelected handles this arrow when the caller asked to return to the map.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Gets the NavController of the nav host fragment's view; the !! throws if the layout has
@@ -101,7 +133,14 @@
          * Builds the explicit intent every launcher below uses. Example: with refCode and
          * fromOtherProfileDeepLink both null, the extras are username, guid,
          * MainActivity.SUB_FRAGMENT set to null, is_edit false and fromOtherProfileDeepLink false,
-         * with no refcode key.
+         * with no refcode key and no return_to_map key.
+         *
+         * With returnToMap set, leaving the first profile screen by back or by the up arrow opens
+         * the map instead of the previous screen, while deeper profile screens keep their usual
+         * handling. Unlike fromOtherProfileDeepLink, it is not passed on to the navigation graph.
+         *
+         * Do not set returnToMap on an intent that is launched for a result: the caller expects the
+         * user to come back to it, which is why launch and startForResult do not offer the option.
          */
         fun createIntent(
                 context: Context,
@@ -111,12 +150,17 @@
                 refCode: String? = null,
                 fromOtherProfileDeepLink: Boolean? =  null,
                 subFragment: String? = null,
-                isEdit: Boolean = false) = Intent(context, UserProfileNavHost::class.java).apply {
+                isEdit: Boolean = false,
+                returnToMap: Boolean = false) = Intent(context, UserProfileNavHost::class.java).apply {
             putExtra("username", username)
             putExtra("guid", profilePublicGuid)
             refCode?.let { putExtra("refcode", it) }
             putExtra("MainActivity.SUB_FRAGMENT", subFragment)
             putExtra("is_edit", isEdit)
+            // Only written when requested; leavesToMap reads a missing key as false.
+            if (returnToMap) {
+                putExtra("return_to_map", true)
+            }
             // A null flag is stored as false, so onCreate and onBackPressed treat it as not coming
             // from a deep link.
             putExtra("fromOtherProfileDeepLink", fromOtherProfileDeepLink ?: false)
@@ -125,7 +169,8 @@
 
         /**
          * Forwards to startActivity without subFragment or isEdit, so those take their defaults,
-         * null and false.
+         * null and false. returnToMap is passed on, so a caller can ask for the map on leaving the
+         * profile without claiming that the launch came from a deep link.
          */
         fun start(
                 context: Context,
@@ -133,7 +178,8 @@
                 profilePublicGuid: String,
                 currentUserPublicGuid: String,
                 refCode: String? = null,
-                fromOtherProfileDeepLink: Boolean?
+                fromOtherProfileDeepLink: Boolean?,
+                returnToMap: Boolean = false
         ) {
             startActivity(
                     context,
@@ -141,12 +187,14 @@
                     profilePublicGuid,
                     currentUserPublicGuid,
                     refCode,
-                    fromOtherProfileDeepLink
+                    fromOtherProfileDeepLink,
+                    returnToMap = returnToMap
             )
         }
 
         /**
-         * Starts the profile screen from the given context.
+         * Starts the profile screen from the given context. With returnToMap set, leaving the first
+         * profile screen opens the map instead of the screen that made this call; see createIntent.
          */
         fun startActivity(
                 context: Context,
@@ -156,7 +204,8 @@
                 refCode: String? = null,
                 fromOtherProfileDeepLink: Boolean? = null,
                 subFragment: String? = null,
-                isEdit: Boolean = false
+                isEdit: Boolean = false,
+                returnToMap: Boolean = false
         ) = context.startActivity(createIntent(
                 context,
                 username,
@@ -165,7 +214,8 @@
                 refCode,
                 fromOtherProfileDeepLink,
                 subFragment,
-                isEdit
+                isEdit,
+                returnToMap
         ))
 
         /**
